Buyer rows in the commission detail list turn order status codes "0" to "3" into four fixed Chinese labels. The screen that uses this list cannot change that wording, for example to localise it, shorten it or add a label for another code the server may send. It can only take the adapter's built-in text. Callers should be able to supply their own status labels, either up front or later, and restore the defaults. Codes without a label should still show as received. A buyer row with no status should show "null" instead of failing.

Today the adapter turns a buyer's order status into text inside setUserData. It starts statusTxt as the raw value from data.getStatus() and then runs an if/else chain on status.equals for "0", "1", "2" and "3". Each branch puts in one of four fixed labels: 待付款, 已付款, 已发货 and 已完成. Any other code falls through and is printed exactly as received. The row then sets that text on tv_CommissionDetai_status with the usual "" prefix.

The weakness is that this mapping is sealed inside a private method. The activity builds the adapter with new CommissionDetailAdapter(list_data, context) and has no way to change the wording. It cannot show other text for a code, label a fifth code, or localise the four it already knows. Someone who wants "已发货" to read differently has to subclass the adapter or copy the whole binding. Because the mapping is a chain of string comparisons rather than data, there is nothing to hand over either.

I want the mapping to become data the adapter owns. That means a Map from status code to label, filled with today's four pairs when the adapter is built. setUserData then reads from that map instead of running the chain. The fallback stays the same: if a code has no label, the raw code is shown. So a fresh adapter renders every row exactly as it does now.

On top of the map the adapter gets a small public surface. setStatusLabel replaces or adds one code's label. setStatusLabels applies several pairs at once. resetStatusLabels brings back the four built-in labels. I also add a three-argument constructor that takes a map, so a caller can set the wording at creation time without a separate call. The existing two-argument constructor keeps its signature and behaviour, and the activity's call compiles unchanged.

I considered a few other routes. Moving the labels into string resources would be the usual Android answer, but that needs new resource entries outside this class. A callback interface that formats the status would be more flexible, but heavier than a lookup of short codes needs. Making setUserData protected would push the work onto callers. A plain map fits the shape of the current code best: four fixed code-to-text pairs plus a pass-through for everything else.

A null label in setStatusLabel or setStatusLabels means "drop this code's label". After that the raw code shows again, which keeps the fallback rule in one place. A null map passed to setStatusLabels or to the new constructor is simply ignored. Applying a map merges it into the current labels instead of replacing them all. A caller who relabels only "3" therefore keeps the other three defaults. A caller who wants a clean slate can remove codes one by one after resetStatusLabels.

The public setters call notifyDataSetChanged after they change the map. Rows that are already bound then pick up the new wording without the caller having to remember a refresh. The constructor path must not notify, so the default fill and the merge each live in a private helper. The public methods wrap those helpers with the notification. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so it needs no new dependency.

One behaviour changes for a missing status. Today status.equals("0") throws a NullPointerException when getStatus() returns null. With a HashMap lookup, get(null) returns null because no label is stored under that key. The fallback then returns the raw status, which is null, and the "" prefix in setText prints "null". That matches what the row already does for a null nickname, so it is consistent with the rest of the binding. I will state it in the task, since a caller would notice a row rendering where it used to crash.

Some examples. A buyer with status "2" shows 已发货 before the change and, on a fresh adapter, afterwards as well. If the activity calls setStatusLabel("2", "Shipped"), the same buyer shows Shipped after the refresh. Status "5" shows 5 both before and after on defaults. After setStatusLabel("5", "已退款") it shows 已退款. After setStatusLabel("2", null) it shows 2, and resetStatusLabels brings back 已发货.

A few other places need updating. The imports gain HashMap and Map next to List. The class header comment should mention that status labels can be configured. The comment above statusTxt currently says that statusTxt starts as the raw status and that codes "0" to "3" are replaced. That stops being literally true, so I will rewrite it to describe the lookup-then-fallback rule and keep the "2" example. The goods rows, commission record rows and the empty footer are not part of this and stay as they are.

The map is a private final HashMap per adapter instance, so two adapters never share labels. There is no threading concern beyond what the adapter already has. It is touched from the main thread in convert and from whatever thread the caller uses for the setters. That should be the main thread, just as for any other adapter mutation.

A test should check several things. A freshly built adapter maps "0" through "3" to the four existing labels and passes other codes through. setStatusLabel overrides one code and leaves the others alone. A null label removes the override and the raw code shows again. setStatusLabels with a partial map merges into the defaults. The three-argument constructor applies its map before any row is bound. resetStatusLabels restores the four defaults after overrides and removals. Finally, a null status binds as "null" without throwing.

@@ -3,7 +3,9 @@
  * buyer rows, commissioned goods and a footer, each mapped to its own layout. convert switches on
  * the item type, and each setter casts the entity's data to the bean that type carries, so an
  * entity's type and data class must agree or the cast throws. Buyer avatars and goods thumbnails
- * are loaded through the shared GlideImageLoader with the stored Context.
+ * are loaded through the shared GlideImageLoader with the stored Context. Buyer status codes are
+ * shown through a per-adapter label table that starts with the four built-in labels and can be
+ * changed by the caller.
  */
 package com.example.administrator.me.adapter;
 
@@ -19,12 +21,16 @@
 import com.example.administrator.me.usercenter_entity.CommissionGoodsBean;
 import com.example.administrator.me.utils.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionDetailAdapter extends BaseMultiItemQuickAdapter<CommissionDetailEntity,BaseViewHolder>{
 
     private GlideImageLoader imageLoader = new GlideImageLoader();
     private Context context;
+    //买家订单状态码 -> 显示文字
+    private final Map<String, String> statusLabels = new HashMap<>();
 
     public CommissionDetailAdapter(List<CommissionDetailEntity> data, Context context) {
         super(data);
@@ -34,6 +40,16 @@
         addItemType(CommissionDetailEntity.Type_user,R.layout.item_buyer);
         addItemType(CommissionDetailEntity.Type_goods,R.layout.item_commission_goods);
         this.context = context;
+        putDefaultStatusLabels();
+    }
+
+    /**
+     * Same as the two-argument constructor, then merges the given status labels over the
+     * built-in ones. A null map is ignored; a null label removes that code's label.
+     */
+    public CommissionDetailAdapter(List<CommissionDetailEntity> data, Context context, Map<String, String> statusLabels) {
+        this(data, context);
+        applyStatusLabels(statusLabels);
     }
 
     @Override
@@ -83,20 +99,10 @@
         String avatar = data.getAvatar();
         String nickname = data.getNickname();
         String status = data.getStatus();
-        // statusTxt starts as the raw status, so a code outside "0" to "3" is shown exactly as
-        // received. Codes "0" to "3" are replaced by the four labels below; for example, "2"
-        // becomes "已发货".
-        String statusTxt = data.getStatus();
-
-        if(status.equals("0")){
-            statusTxt = "待付款";
-        }else if(status.equals("1")){
-            statusTxt = "已付款";
-        }else if(status.equals("2")){
-            statusTxt = "已发货";
-        }else if(status.equals("3")){
-            statusTxt = "已完成";
-        }
+        // A code that has a label (by default "0" to "3") is shown as that label; for example,
+        // "2" becomes "已发货". Any other code, including one whose label was removed, is shown
+        // exactly as received.
+        String statusTxt = getStatusLabel(status);
 
         ImageView imageView = helper.getView(R.id.img_CommissionDetai_avatar);
         imageLoader.displayImage(context,avatar,imageView);
@@ -106,6 +112,62 @@
 
 
 
+    }
+
+    /**
+     * Sets the label shown for one buyer status code and refreshes the list. A null label removes
+     * the code's label, so the raw code is shown again.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the given labels over the current ones and refreshes the list. Codes not in the map
+     * keep their labels; a null label removes that code's label. A null map is ignored.
+     */
+    public void setStatusLabels(Map<String, String> labels) {
+        applyStatusLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom label, restores the four built-in ones and refreshes the list.
+     */
+    public void resetStatusLabels() {
+        putDefaultStatusLabels();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultStatusLabels() {
+        statusLabels.clear();
+        statusLabels.put("0", "待付款");
+        statusLabels.put("1", "已付款");
+        statusLabels.put("2", "已发货");
+        statusLabels.put("3", "已完成");
+    }
+
+    private void applyStatusLabels(Map<String, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue() == null) {
+                statusLabels.remove(entry.getKey());
+            } else {
+                statusLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private String getStatusLabel(String status) {
+        String label = statusLabels.get(status);
+        return label != null ? label : status;
     }
 
     private void setFooterData(BaseViewHolder helper, CommissionDetailEntity item) {
